Glass ball images come out wrong for odd sizes. A ball requested at 51 pixels is drawn only 50 wide and high and pushed to the upper left, leaving an empty column on the right and an empty row at the bottom. The highlight is off in the same way. Icons of odd size therefore look slightly too small and off centre.

Please make the ball, its shading and its highlight fill and centre on the requested size, odd or even. Even sizes must look exactly as they do now, and the phantom must stay sharp, at its present position.

The fault starts where the centre of the ball is worked out. `int center = size/2` is an integer division, and `radius` is then set to the same number. With an even size nothing is lost. With an odd size half a pixel is dropped from the centre and another half from the radius, so the diameter ends up one whole pixel short. The comment above these lines even says so: size 51 gives center 25 and a diameter of 50.

The circle is placed at `center - radius` in both directions, which is always 0, and it is `radius * 2` wide and high. For 51 that is a circle from 0 to 50 in an image that runs from 0 to 51. The missing pixel is not shared between the two sides; it all falls on the right and at the bottom. So the ball is not just a little small, it also sits half a pixel up and left of the image centre.

The highlight inherits the error, because it receives `center, center, radius` as ints. For size 51 it computes `myRadius` as 20 and `x` as 5, so its first circle spans 5 to 45. That leaves 5 pixels on the left of the image but 6 on the right. Fixing the ball alone would therefore leave the shine lopsided on a correct ball, and the two have to change together.

With the centre held as `size/2f`, size 51 gives 25.5, and the circle can simply be `0, 0, size, size`. It then runs from 0 to 51 and touches all four sides. In the highlight `myRadius` becomes 20.4 and `x` becomes 5.1, so the first circle ends at 45.9 and leaves 5.1 pixels on either side. Its top, `y1`, moves from 1 to about 1.02, which is the same relative place on a slightly larger ball.

For size 50 I want no difference at all, and there is none in the arithmetic. The centre is 25 both ways, the circle is 0 to 50 both ways, and half the width times 0.8 is 20 as before. The value 25 is exact in float and in double, so no rounding creeps in. This matters because CompanyNode builds both its ball and its rectangle icon with a constant `SIZE`; if that constant is even, which still has to be checked, its ball icon stays as it is.

I considered rounding the centre up instead. For 51 that would give 26 and a diameter of 52, so the ball would be cut off at the right and bottom edges. Keeping the radius at 25 and only shifting the centre by half a pixel would centre the ball but still leave it smaller than requested. Neither answers the complaint; the half pixel has to be carried through. Antialiasing is probably switched on for this drawing already, since these are smooth icons, so fractional coordinates are nothing to avoid for the filled shapes.

The shading needs the same treatment. The gradient starts at `center` and ends at `center + radius * 2`, one diameter lower. Once the diameter equals `size`, the end is `center + size`. For 51 the run goes from 25.5 to 76.5 instead of 25 to 75, and for 50 it stays 25 to 75. The `GradientPaint` constructor takes floats, which is why I keep the centre as a float and not a double; a double would need casts at every argument.

The phantom is the one part that should not follow the fractional centre. `drawImage` takes int positions here, and a float centre would no longer compile in those arguments. Drawing a bitmap at half pixels would also blur it. So I write the position as `size/2 - phantom.getWidth(null)/2`, and likewise for the height, which is the integer result the present lines produce for every size. A phantom 21 pixels wide in a ball of 51 still starts at 15 and ends at 36, and its middle, 25.5, now coincides with the middle of the ball, where today it is half a pixel to the right of it.

When only one of the two sizes is odd, no whole-pixel position is exact. A phantom 20 pixels wide in a 51 pixel ball starts at 15 and has its middle at 25, half a pixel left of the new centre. I accept that and say so in a comment, because a sharp phantom is worth more than that half pixel. The clip is the circle itself, so it grows with the ball and needs no separate care.

For the highlight I could just widen the three int parameters. Passing the circle is better, I think: position and size then come from the shape that is actually filled, and a caller cannot hand over a centre and a radius that disagree. The method is private, so the change of signature reaches nobody outside. Its worked example must be rewritten anyway, and it should stop speaking of a thin crescent, since two circles of equal size that are intersected give a lens.

Very small sizes show the fault most clearly. Size 1 currently yields radius 0, so nothing is drawn at all; afterwards the ball is one pixel in diameter. Size 3 goes from a diameter of 2 to 3. The public method keeps its name, parameters and return type, so the only thing a caller can notice is the corrected picture at odd sizes.

A test should create a ball at size 51 with a fixed colour and no phantom, then check that the middle pixel of the last column and of the last row is not transparent; today both are empty. The alpha values along the middle row should also mirror each other, within a small tolerance for antialiasing. A second case at size 50 should compare pixels against an image captured before the change, to pin down that even sizes do not move.

@@ -20,7 +20,8 @@
 public class ImageFactory {
 	
 	/**
-	 * Create a ball with glass reflection with color and a phantom image in the image center
+	 * Create a ball with glass reflection with color and a phantom image in the image center.
+	 * The ball touches all four sides of the image, for odd sizes as well as for even ones.
 	 * @param phantom phantom image to put in ball image center, nullable
 	 * @param size unit pixel
 	 * @param color color to fill this ball image
@@ -33,10 +34,9 @@
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// With an odd size the circle is one pixel smaller than the image; for example size 51
-		// gives center 25 and a diameter of 50.
-		int center = size/2;
-		int radius = center;
+		// The center is kept in fractions of a pixel, because with an odd size it lies in the
+		// middle of a pixel; for example size 51 gives center 25.5.
+		float center = size/2f;
 
 		// A null colour is replaced with a random one, so repeated calls can give different
 		// images.
@@ -44,7 +44,8 @@
 			color = TWaverUtil.getRandomColor();
 		}
 		
-		Ellipse2D.Double circle = new Ellipse2D.Double(center - radius, center - radius, radius * 2, radius * 2);						
+		// The diameter is the image size itself, so no pixel is lost to rounding.
+		Ellipse2D.Double circle = new Ellipse2D.Double(0, 0, size, size);
 		
 		g2d.setColor(color);
 		// The gradient runs from the centre down one diameter, so the top half is flat and the
@@ -53,7 +54,7 @@
 												center,				//start y
 												color, 				//start color, use the original color
 												center,				//end x
-												center + radius * 2,//end y
+												center + size,		//end y
 												color.brighter().brighter());	//end color
 		g2d.setPaint(paint);
 		g2d.fill(circle);
@@ -62,14 +63,16 @@
 			// The clip keeps the phantom inside the ball; clearing it afterwards lets the
 			// highlight draw without the clip.
 			g2d.setClip(circle);
+			// The phantom stays on whole pixels to keep it sharp. If only one of image size and
+			// phantom size is odd, it sits half a pixel off the center of the ball.
 			g2d.drawImage(phantom, 
-						  center - phantom.getWidth(null)/2, 
-						  center - phantom.getHeight(null)/2,
+						  size/2 - phantom.getWidth(null)/2, 
+						  size/2 - phantom.getHeight(null)/2,
 						  null);
 			g2d.setClip(null);
 		}
 		
-		Shape highlightArea = createGlassBallHighlightShape(center, center, radius);
+		Shape highlightArea = createGlassBallHighlightShape(circle);
 		g2d.setColor(new Color(255, 255, 255, 150));
 		g2d.fill(highlightArea);
 	
@@ -80,14 +83,17 @@
 
 	/**
 	 * Standard way to create bright-glass reflection area on objects of circle-like shape 
-	 * @param centerX x location of the circle-like object
-	 * @param centerY y location of the circle-like object
-	 * @param radius  radius of the circle-like object
+	 * Center and radius are taken from the object in fractions of a pixel, so the reflection keeps
+	 * its place on objects whose center lies in the middle of a pixel.
+	 * @param ball outline of the circle-like object, as wide as it is high
 	 */
-	private static Shape createGlassBallHighlightShape(int centerX, int centerY, int radius) {
-		// For radius 25, myRadius is 20 and the two circles sit 4 and 8 pixels above centre − 20,
-		// so their overlap forms a thin crescent near the top.
-		double myRadius = radius * 0.8;
+	private static Shape createGlassBallHighlightShape(Ellipse2D ball) {
+		// For a ball of diameter 51, myRadius is 20.4 and the two circles start about 1 pixel
+		// below and about 3 pixels above the top of the ball. Their overlap is a lens that lies
+		// completely inside the ball and closer to its top than to its bottom.
+		double centerX = ball.getCenterX();
+		double centerY = ball.getCenterY();
+		double myRadius = ball.getWidth()/2 * 0.8;
 
 		double x = centerX - myRadius;
 		double y1 = centerY - myRadius - myRadius/5;
